The hyphenator ignores the header of its pattern file. It skips the first line, which names the file's charset, and always decodes the file as ISO-8859-1. In a UTF-8 file, every pattern that contains ä, ö, ü or ß is garbled and dropped, so words with those letters are hyphenated wrongly. It also hard-codes two letters on each side of a break, even when the file declares LEFTHYPHENMIN or RIGHTHYPHENMIN. The loader should decode the file in the charset it names and honour those two settings. Files that declare neither should behave exactly as today.

The constructor opens the asset through an InputStreamReader fixed to "ISO-8859-1" and then throws away the first line. A comment says so openly: the charset name on that line is skipped, and the stream is decoded as ISO-8859-1 whatever it names. That only works while every pattern file happens to be Latin-1. The format exists precisely so a file can say otherwise, and the enum is built to take more languages and files over time. The loader should read what the file says instead of assuming it.

The damage from a mismatch is worse than a few odd characters. Take a UTF-8 line such as "ä1b". Its bytes C3 A4 decode under ISO-8859-1 to "Ã¤", so the line becomes "Ã¤1b". The loop then requires that a line equals its own lower-case form. "Ã" lowers to "ã", so the line fails that test and is silently dropped, as though it were a keyword. The same happens for ö, ü and ß, which all start with the byte C3 in UTF-8. Every pattern that mentions an umlaut or ß disappears. A word like "Mädchen" is then hyphenated only by the patterns that avoid those letters. Nothing fails loudly.

The second thing the loop throws away is the pair of settings LEFTHYPHENMIN and RIGHTHYPHENMIN. They are upper case, so the same lower-case test discards them along with NEXTLEVEL and the like. hyphenate always runs its break loop from MIN_LEFT to word.length() - MIN_RIGHT, both fixed at 2. A file that asks for three letters before the first break, or allows one, has no effect. Both problems have the same root: the header and keywords the file uses to describe itself are ignored. So I treat them as one job of honouring the file's own declarations.

For the charset, the obvious shortcut is to keep the BufferedReader and reopen the asset once the first line is known. That reads the file twice. It also still decodes the header line with a guessed charset, although the header is plain ASCII in practice. I would rather read the first line byte by byte from a BufferedInputStream, up to the first '\n'. I turn those bytes into a name and then put an InputStreamReader with the right Charset over the same stream, which carries on where the header ended. The header bytes are turned into a String as ISO-8859-1. That cannot fail on any byte, and for an ASCII name it is exact. trim removes a trailing '\r' from files with Windows line ends.

Edge cases for the header: a UTF-8 file written with a byte order mark would have EF BB BF in front of the name. I strip those three bytes before building the name. If the name is empty, malformed or unknown, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentExceptions, so one catch covers them, and the fallback is ISO-8859-1, the charset the code uses today. A file whose first line is not a charset at all therefore behaves exactly as before. That line was already being thrown away, and it still is.

The stream handling changes shape slightly. The try-with-resources now owns the InputStream, and the reader is built inside the block. Closing the InputStream at the end of the block releases the asset, and the reader holds nothing else that needs closing. Any IOException, including the UnsupportedEncodingException that the String constructor declares, still ends in the same IllegalStateException with the same message. So a missing asset fails the way it did.

For the minimums I keep MIN_LEFT and MIN_RIGHT as the defaults and add two instance fields, minLeft and minRight, initialised from them. Field initialisers run before the constructor body, so a keyword line found while loading can overwrite them. They have to be per instance rather than static. Each HyphenPattern gets its own instance from getInstance, and each file may declare its own values.

The keyword lines are matched with startsWith on "LEFTHYPHENMIN" and "RIGHTHYPHENMIN", checked before the lower-case test. COMPOUNDLEFTHYPHENMIN starts differently, so it still falls through to the upper-case rejection as before. The number after the keyword is parsed with Integer.parseInt after trimming. If it is missing, unparseable or below 1, the previous value stays: a break with zero letters on one side makes no sense, and a bad line should not break hyphenation. Comments and empty lines are now skipped up front with continue, and the remaining lower-case lines still go to addPattern unchanged.

In hyphenate, only the loop bounds change, from the constants to the fields. The indexing into points is unaffected, because points[i + 1] is still the gap before word.charAt(i) for any i in range. With minLeft 1 the loop may start at i = 1 and read points[2]. That stays inside the array, since points has marked.length() + 1 slots. A large minimum simply empties the range, and the word comes back whole. The rest of the word is still always added, so the result is never empty.

A worked example with the defaults: "haben" with the pattern "a1b" still sets points[3] to 1. The loop runs i = 2 and 3, and the result is ["ha", "ben"] as today. If the file declared LEFTHYPHENMIN 3, the loop would start at i = 3, points[3] would never be read, and "haben" would come back as ["haben"]. For "Mädchen" under a UTF-8 file, the patterns with ä now reach the patterns map, and any odd weights they place around the ä become possible breaks. Today they never exist.

Several comments become false and need mending. The class javadoc's flat "at least two letters" becomes "by default", with a word on the keywords. The charset comment in the constructor goes, because it describes exactly the behaviour being removed. The hyphenate comment that says words shorter than four letters never enter the loop now depends on minLeft + minRight, so it names that sum and keeps four as the default case.

Callers should notice nothing unless the shipped German file uses one of these features. Both German calls go through getInstance(HyphenPattern.DE). The existing test expects "Kindergarten" to become Kin-der-gar-ten and "Haus" to stay whole. Those results only change if hyph_de_DE.dic declares minimums other than two, or if it is UTF-8 and its umlaut patterns affect those words. That file's header still has to be checked. If it declares ISO8859-1, it probably resolves to the same charset as today, and otherwise the fallback gives the same result anyway.

Tests should pin down that a word with ä or ß is split by an umlaut pattern when the file is UTF-8, and that the Kindergarten and Haus cases are unchanged. They should also check that a LEFTHYPHENMIN line moves the first allowed break, and that a missing or garbage charset name still loads the patterns as Latin-1. Since assets come from the app context, such tests probably need small fixture .dic files.

@@ -12,9 +12,13 @@
 import com.oblezo.deutsch_trainer_android.DeutschTrainerApp;
 import com.oblezo.deutsch_trainer_android.interfaces.IHyphenator;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -24,8 +28,9 @@
 
 /**
  * Splits words at their hyphenation points with Liang's algorithm, over the TeX-style patterns of
- * a language (the hyphen package's .dic files, shipped as assets). At least two letters stay on
- * each side of a break.
+ * a language (the hyphen package's .dic files, shipped as assets). The file is decoded in the
+ * charset named on its first line. By default at least two letters stay on each side of a break;
+ * a LEFTHYPHENMIN or RIGHTHYPHENMIN line in the file changes that.
  */
 public class DefaultHyphenator implements IHyphenator {
 
@@ -39,8 +44,17 @@
         }
     }
 
+    /**
+     * Letters kept before and after a break when the pattern file declares nothing else.
+     */
     private static final int MIN_LEFT = 2;
     private static final int MIN_RIGHT = 2;
+    private static final String LEFT_HYPHEN_MIN_KEYWORD = "LEFTHYPHENMIN";
+    private static final String RIGHT_HYPHEN_MIN_KEYWORD = "RIGHTHYPHENMIN";
+    /**
+     * Used when the charset line is empty or names no charset this platform knows.
+     */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
     /**
      * Filled on demand and read or written only inside the synchronized getInstance.
      */
@@ -51,6 +65,12 @@
      */
     private final Map<String, int[]> patterns = new HashMap<>();
     private int maxPatternLength;
+    /**
+     * Letters kept before the first and after the last break, taken from the pattern file if it
+     * declares them.
+     */
+    private int minLeft = MIN_LEFT;
+    private int minRight = MIN_RIGHT;
 
     /**
      * Synchronized, so two threads asking for the same language at the same time build one
@@ -66,21 +86,70 @@
     }
 
     private DefaultHyphenator(HyphenPattern pattern) {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                DeutschTrainerApp.getContext().getAssets().open(pattern.assetName), "ISO-8859-1"))) {
-            // The charset name on this line is skipped, and the stream is decoded as ISO-8859-1
-            // whatever it names.
-            reader.readLine(); // the charset
+        try (InputStream in = new BufferedInputStream(
+                DeutschTrainerApp.getContext().getAssets().open(pattern.assetName))) {
+            // The first line names the charset of the rest of the file. It is read as bytes, since
+            // the reader that decodes the patterns can only be made once that name is known.
+            Charset charset = charsetOf(readHeaderLine(in));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
-                // comments, and keywords such as NEXTLEVEL, are no patterns
-                if (!line.isEmpty() && !line.startsWith("#") && line.equals(line.toLowerCase(Locale.GERMAN))) {
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                if (line.startsWith(LEFT_HYPHEN_MIN_KEYWORD)) {
+                    minLeft = parseHyphenMin(line, LEFT_HYPHEN_MIN_KEYWORD, minLeft);
+                } else if (line.startsWith(RIGHT_HYPHEN_MIN_KEYWORD)) {
+                    minRight = parseHyphenMin(line, RIGHT_HYPHEN_MIN_KEYWORD, minRight);
+                } else if (line.equals(line.toLowerCase(Locale.GERMAN))) {
+                    // other keywords, such as NEXTLEVEL, are upper case and no patterns
                     addPattern(line);
                 }
             }
         } catch (IOException e) {
             throw new IllegalStateException("Hyphenation patterns " + pattern.assetName + " not found", e);
+        }
+    }
+
+    /**
+     * Reads the bytes up to the first line end and returns them as the charset name, without a
+     * leading UTF-8 byte order mark and without surrounding whitespace such as a '\r'.
+     */
+    private static String readHeaderLine(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1 && b != '\n') {
+            bytes.write(b);
+        }
+        byte[] header = bytes.toByteArray();
+        int offset = 0;
+        if (header.length >= 3 && (header[0] & 0xFF) == 0xEF && (header[1] & 0xFF) == 0xBB
+                && (header[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(header, offset, header.length - offset, DEFAULT_CHARSET).trim();
+    }
+
+    private static Charset charsetOf(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // an empty, malformed or unknown name
+            return Charset.forName(DEFAULT_CHARSET);
+        }
+    }
+
+    /**
+     * Reads the number after the keyword. A missing or unreadable number, or one below 1, keeps
+     * the current value, since a break needs at least one letter on each side.
+     */
+    private static int parseHyphenMin(String line, String keyword, int current) {
+        try {
+            int value = Integer.parseInt(line.substring(keyword.length()).trim());
+            return value >= 1 ? value : current;
+        } catch (NumberFormatException e) {
+            return current;
         }
     }
 
@@ -132,9 +201,10 @@
         // points[i + 1] is the weight of the break before word.charAt(i); odd weights allow it.
         List<String> pieces = new ArrayList<>();
         int pieceStart = 0;
-        // Words shorter than four letters never enter the loop. Continuing the example, i = 2
-        // reads points[3] = 1, which is odd, so "ha" is cut off.
-        for (int i = MIN_LEFT; i <= word.length() - MIN_RIGHT; i++) {
+        // Words shorter than minLeft + minRight letters never enter the loop, which with the
+        // default two and two means shorter than four. Continuing the example with those
+        // defaults, i = 2 reads points[3] = 1, which is odd, so "ha" is cut off.
+        for (int i = minLeft; i <= word.length() - minRight; i++) {
             if (points[i + 1] % 2 == 1) {
                 pieces.add(word.substring(pieceStart, i));
                 pieceStart = i;
